The tests for the external devices screen repeat the same steps each time they open a device's settings, and they do not all find the opened screen the same way. The network test also repeats a cast for every text field. Each test should read as what it does with the settings, with the way in described once, and every existing check should stay as it is.

Opening a device's settings takes two steps today: a long click on a row of the list, then asking AppRun.next for the screen that it started. That pair stands three times, once for row 0 in the UL924 test and twice for row 1 in the BLE-Wi-Fi test. The copies have already drifted. The UL924 test passes the list's context cast to Activity and needs a two-line comment to explain why, while the BLE-Wi-Fi test keeps the return value of openTheList in a local only so that it can hand it to AppRun.next twice.

I want one private method, openSettings, that takes the row number, does the long click and returns the screen that follows. Of the two ways of naming the list screen, I take the list's context. The alternative is to pass the screen in, but then every caller has to keep a variable that serves nothing else, and the UL924 test would have to start doing so. The existing comment already states that the context is the list screen, so that explanation moves to the method's own comment, together with the condition that openTheList has run first. I declare it as throwing Exception because both tests that call it already do, and LampRun.row may need it, which this way does not have to be settled.

The BLE-Wi-Fi test has a second repetition: the cast to EditText around findViewById, twice to type the network name and password and once to read the address back. A small method that returns the field by its id takes the cast out of all three and leaves setText and getText in plain view. I leave the NumberPickerView casts alone, since they concern another widget type and one test only.

For row 0, the present lines long-click that row and call AppRun.next with the list's context; openSettings(0) does exactly that. For row 1, the present lines call AppRun.next with the local screen, and openSettings(1) calls it with the list's context, which is the same activity according to the comment in the UL924 test. The second opening in the BLE-Wi-Fi test comes after the first settings screen is asserted to be finishing, and it still starts from the list screen, because the list field is not reassigned in between. Typing site-pass-1 still reaches et_bwPassword through setText as before.

No case needs adding, because the tests themselves pin this down: if the wrong screen came back, the lookups of np_sendInterval or et_bwSSId would most likely find nothing and the test would fail at once. What I have to watch is that the waits, the order of the clicks and the expected values stay untouched, including the 6000 ms run before the address is compared. The local named screen goes away in the BLE-Wi-Fi test, as its only two uses there are the calls being replaced.

@@ -97,13 +97,25 @@
         assertTrue(device(6).inFactoryMesh());
     }
 
+    /**
+     * Long-clicks a row of the list and returns the settings screen that this opens. The list's
+     * context is the list screen, so a test need not keep what openTheList returned, but
+     * openTheList must have run before.
+     */
+    private Activity openSettings(int row) throws Exception {
+        LampRun.row(list, row).performLongClick();
+        return AppRun.next((Activity) list.getContext());
+    }
+
+    /** The text field with that id on a settings screen. */
+    private static EditText field(Activity settings, int id) {
+        return settings.findViewById(id);
+    }
+
     @Test
     public void ul924KeepsItsPowerLossAndResumeActions() throws Exception {
         openTheList();
-        LampRun.row(list, 0).performLongClick();
-        // The list's context is the list screen, because the screen returned by openTheList is not
-        // kept in this test.
-        Activity ul924 = AppRun.next((Activity) list.getContext());
+        Activity ul924 = openSettings(0);
         ((NumberPickerView) ul924.findViewById(R.id.np_sendInterval)).setValue(10);
         ((NumberPickerView) ul924.findViewById(R.id.np_onSetBrightness)).setValue(11);
         ul924.findViewById(R.id.rb_ulGroup_resume).performClick();
@@ -122,11 +134,10 @@
 
     @Test
     public void bleWifiGetsTheNetworkAndReadsItsAddressBack() throws Exception {
-        Activity screen = openTheList();
-        LampRun.row(list, 1).performLongClick();
-        Activity wifi = AppRun.next(screen);
-        ((EditText) wifi.findViewById(R.id.et_bwSSId)).setText("SiteNet");
-        ((EditText) wifi.findViewById(R.id.et_bwPassword)).setText("site-pass-1");
+        openTheList();
+        Activity wifi = openSettings(1);
+        field(wifi, R.id.et_bwSSId).setText("SiteNet");
+        field(wifi, R.id.et_bwPassword).setText("site-pass-1");
         wifi.findViewById(R.id.tb_DHCP).performClick();
         wifi.findViewById(R.id.btn_bwSend).performClick();
         LampRun.run(2000);
@@ -136,14 +147,13 @@
         assertEquals("site-pass-1", device(7).wifi.get(3));
         assertTrue(wifi.isFinishing());
 
-        LampRun.row(list, 1).performLongClick();
-        Activity again = AppRun.next(screen);
+        Activity again = openSettings(1);
         again.findViewById(R.id.tv_getIp).performClick();
         // 6000 ms covers the screen's 5 s wait with a second to spare.
         LampRun.run(6000); // the screen shows the answer after 5 s
         // The address the mesh device answers with is written into the IPv4 field of the reopened
         // screen.
-        assertEquals("10.0.8.57", ((EditText) again.findViewById(R.id.et_ipV4Address)).getText().toString());
+        assertEquals("10.0.8.57", field(again, R.id.et_ipV4Address).getText().toString());
     }
 
     @Test
